The review list shows attached pictures and replies even when there is nothing usable to show. If a review's attachment map is present but empty, the picture strip still appears as a blank band. If some map entries have a null or blank URL, each becomes a broken thumbnail, and the viewer receives those blank entries in its image list. A reply whose text is null or only whitespace also shows as an empty reply box. Each optional section should appear only when it has real content, and tapping a thumbnail must still open the viewer on that same picture.

Today getView decides whether to show the picture strip only from whether the attachment and its image map exist. When both are non-null, it clears ll_reply_img_container and fills a String array with every value of the map. It then walks the map's entry set again, inflating one thumbnail per entry and handing each thumbnail's URL to ImageUtil. Finally it makes hs_imgpic VISIBLE. The comment in that branch even says so: an empty but non-null map makes the strip visible with no thumbnails in it. That is the first visible defect. The row shows a horizontal scroll area with nothing inside, which reads as a layout glitch rather than a review without pictures.

The second defect is in the values themselves. Nothing checks that a URL is present. A null or blank value still gets its own inflated item_review_replyimg_item, ImageUtil is asked to load it, and the user sees an empty or placeholder tile. The same value also lands in the images array that goes to ViewPicActivity. So the full-screen viewer probably has pages that cannot load anything, and the user can swipe onto them.

The third defect is in the reply block. The check is only item.getResponseDTO()!=null. A response object whose content is null or whitespace still makes rl_review_reply visible, with an empty tv_review_reply inside. A backend that always sends a response object, filled in or not, would show an empty reply frame under every review. The fix for all three is the same rule: an optional section is shown only when there is text or a URL to put in it.

For the pictures, the obvious idea is to add a blank check inside the second loop and skip those entries. That would break the index pairing. The current code relies on both loops walking the same entry set in the same order, so thumbnail j and images[j] are the same URL. If the thumbnail loop skips entries but the array does not, a tap on the thumbnail after a skipped entry passes an imageIndex that points one slot too early. Filtering in both loops would work, but the same condition would live in two places that must always agree.

So I collect the usable URLs once into a list, in entry-set order, keeping only values that are non-null and not whitespace-only. I turn that list into the array for the viewer, then build the thumbnails with a plain index loop over that same array. Thumbnail j then shows images[j] by construction, not because two iterations happen to agree. The old comment about the two loops walking the same map becomes false and goes away. The imagePosition copy stays, with its reason: the listener still needs a final value while j keeps moving.

The collection goes into a small private helper, collectImageUrls, which takes the NReviewDto. It returns an empty list when the attachment or its map is null, and the helper is the only place that reaches into getTdAttachDto().getImgMap(). getView then needs one condition: if the list is empty, hide hs_imgpic, otherwise fill and show it. A null attachment, a null map, an empty map and a map of only blank values all end up the same way: strip GONE. Keeping the three null checks in getView and adding a fourth emptiness check after the loop would express the same thing less clearly.

The blank test is a second tiny helper, hasText, true only for a non-null string whose trimmed length is positive. I use plain String methods rather than pulling in another utility, so no new dependency is needed. The URL that gets stored is the original value, not the trimmed one. The task is about leaving out unusable entries, not about rewriting the ones that work. A URL that today loads fine reaches ImageUtil and the viewer exactly as before.

Recycling needs care. removeAllViews used to run only inside the visible branch. With the new condition that was still safe, because a hidden strip is never seen. But a recycled row would then hold the previous review's thumbnail views and their click listeners, which capture the previous review's image array, until something cleared them. I move the clear ahead of the condition so it runs for every row. It is cheap, and a hidden strip then holds nothing stale. The comment that explains the clearing is reworded to match.

For the reply, I read the response content once into a local string. I treat a null response object and a blank content the same way: rl_review_reply goes GONE. Otherwise I set that string on tv_review_reply and show the block. The existing comment about hiding explicitly for recycled rows still holds and stays. setText receives the content exactly as it comes. getContent() on the response object probably returns a String, since it is passed straight to setText today; that is worth a quick check when compiling. In the hidden case I leave the text view alone, as the current code does.

An example with three entries iterated as a→"http://x/1.jpg", b→"", c→"http://x/2.jpg". Today images is ["http://x/1.jpg", "", "http://x/2.jpg"]. Three thumbnails appear, the middle one blank. Tapping the third sends imageIndex 2 with a three-element array whose middle page is empty. With the new lines images is ["http://x/1.jpg", "http://x/2.jpg"] and two thumbnails appear. Tapping the second sends imageIndex 1, which is "http://x/2.jpg", the picture that was tapped.

A second example is an empty map together with a response whose content is a single space. Today the strip is VISIBLE and empty, and the reply block is VISIBLE showing a blank space. With the new lines collectImageUrls returns an empty list, so hs_imgpic is GONE, and hasText(" ") is false, so rl_review_reply is GONE. A review with a normal map of real URLs and a real reply renders the same as before. The same thumbnails appear in the same order, and the same array, index and imageLocal false go into the Intent.

Other changes follow. ArrayList needs an import; Map stays imported because the helper still iterates entries. The header comment at the top of the file describes the old rules: every map value becomes a thumbnail, the strip shows whenever attachment and map exist, and the reply shows whenever a response object exists. It has to be rewritten to say that only non-blank URLs become thumbnails, that the strip needs at least one of them, and that the reply needs non-blank text. The adapter's constructor and public methods do not change, so the activity that builds it with a context and a list keeps working as is.

A test should pin down the visibility rules on their own. A null attachment, a null map, an empty map and an all-blank map each give a GONE strip and an empty container. A mixed map gives as many children as non-blank values. A rebind of a recycled row from a review with pictures to one without must leave the container empty.

For the tap path, a test can click the k-th thumbnail and check that the started Intent carries an images array without blanks and an imageIndex equal to k, whose entry is the URL that thumbnail loaded. For replies, a null response, null content and whitespace-only content should each hide the block, and real text should show it with that exact text.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews with the buyer nickname, date, text and star score, plus an optional strip
- * of attached images and an optional reply. The images come from the attachment's URL map: each
- * becomes a thumbnail, and a tap on one opens ViewPicActivity with every URL and the index of the
- * tapped one. The strip is shown only when the attachment and its map are both present, and the
- * reply block only when a response object exists.
+ * of attached images and an optional reply. The images come from the attachment's URL map: every
+ * non-blank URL becomes a thumbnail, and a tap on one opens ViewPicActivity with exactly those URLs
+ * and the index of the tapped one. Null or blank URLs are left out of both the strip and the
+ * viewer. The strip is shown only when at least one usable URL remains, and the reply block only
+ * when a response exists and its text is not blank.
  */
 package com.garrinex.buyermob.adapter;
 
@@ -25,6 +26,7 @@
 import com.garrinex.buyermob.model.newdto.NReviewDto;
 import com.garrinex.libs.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,28 +94,21 @@
 		holder.uname.setText(item.getBuyerNickname());     
 		holder.srocreratingBar.setRating(item.getScore());
 		
-		if(item.getTdAttachDto()!= null && item.getTdAttachDto().getImgMap()!=null){
-			// Recycled rows still hold the previous review's thumbnails; without clearing, they
-			// would pile up across reviews.
-			holder.ll_reply_img_container.removeAllViews();
-			// All URLs are collected first, so each thumbnail's handler can pass the full set to
-			// the viewer.
-			final String[] images = new String[item.getTdAttachDto().getImgMap().size()];
-			int i = 0;
-			for(Map.Entry<String, String> entry:item.getTdAttachDto().getImgMap().entrySet()){
-				images[i]=entry.getValue();
-				i++;
-			}
-			int j = 0;
-			// Both loops walk the same unchanged map's entry set, so thumbnail j and images[j] are
-			// the same URL.
-			for(Map.Entry<String, String> entry:item.getTdAttachDto().getImgMap().entrySet()){
-				// Final per-image copy of the index; the shared counter j keeps changing after the
+		// Recycled rows still hold the previous review's thumbnails; they are cleared for every
+		// row, so nothing piles up across reviews and a hidden strip keeps no stale views.
+		holder.ll_reply_img_container.removeAllViews();
+		List<String> imageUrls = collectImageUrls(item);
+		if(!imageUrls.isEmpty()){
+			// The viewer gets exactly the URLs that have thumbnails, so thumbnail j always shows
+			// images[j] and the index passed on a tap points at the tapped picture.
+			final String[] images = imageUrls.toArray(new String[imageUrls.size()]);
+			for(int j = 0; j < images.length; j++){
+				// Final per-image copy of the index; the loop counter j keeps changing after the
 				// listener is created.
 				final int imagePosition = j;
 				View view = LayoutInflater.from(context).inflate(R.layout.item_review_replyimg_item, null);
 				ImageView iv_img_url = (ImageView) view.findViewById(R.id.iv_img_url);
-				ImageUtil.getInstance().showImageUrl(entry.getValue(), iv_img_url);
+				ImageUtil.getInstance().showImageUrl(images[j], iv_img_url);
 				iv_img_url.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
@@ -126,17 +121,17 @@
 						context.startActivity(intent);
 					}
 				});
-				j++;
 				holder.ll_reply_img_container.addView(view);
 			}
-			// An empty but non-null map still makes the strip visible, with no thumbnails in it.
 			holder.hs_imgpic.setVisibility(View.VISIBLE);
 		}else{
+			// No attachment, no map, an empty map or only blank URLs: there is nothing to show.
 			holder.hs_imgpic.setVisibility(View.GONE);
 		}
 		
-		if(item.getResponseDTO()!=null){
-			holder.tv_review_reply.setText(item.getResponseDTO().getContent());
+		String reply = item.getResponseDTO() != null ? item.getResponseDTO().getContent() : null;
+		if(hasText(reply)){
+			holder.tv_review_reply.setText(reply);
 			holder.rl_review_reply.setVisibility(View.VISIBLE);
 		}else{
 			// Hidden explicitly so a recycled row does not show the earlier review's reply.
@@ -147,6 +142,31 @@
 	}
 
 	
+	/**
+	 * Collects the usable image URLs of a review's attachment, in the map's iteration order.
+	 * Null or blank values are skipped; the kept values are passed on unchanged. Returns an
+	 * empty list when the attachment or its map is missing.
+	 */
+	private List<String> collectImageUrls(NReviewDto item){
+		List<String> urls = new ArrayList<String>();
+		if(item.getTdAttachDto() == null || item.getTdAttachDto().getImgMap() == null){
+			return urls;
+		}
+		for(Map.Entry<String, String> entry:item.getTdAttachDto().getImgMap().entrySet()){
+			if(hasText(entry.getValue())){
+				urls.add(entry.getValue());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * True when the text is not null and holds at least one non-whitespace character.
+	 */
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
 	class ViewHodler {
 		TextView uname;
 		TextView rate_date;
